The printer and update-suppression checks on the settings screen only show that these options can be switched on. Nothing checks that picking NONE turns a printer's auto-printing off again, or that suppression can be turned back off. The test should cover both.

The printer part of the test opens "Printer for Auto-Printing PU Labels", picks index 2 (ORDL02) and does the same for REV HAWBs (ORDH02). It then asserts that the two auto-print preferences are true. The suppression part clicks "Temporarily Suppress Updates" once, waits for Yes and checks that SUPPRESS_UPDATES_B_SP is true. So every assertion is about the on direction. If the handler for the NONE entry forgot to clear its flag, or the suppression row only ever set true, the test would still pass. Both are real ways for a user to get stuck with auto-printing or suppressed updates they cannot undo.

I extend the existing scenario rather than writing a new test. The screen is already open at ORD with both printers chosen, so reopening the PU Labels dialog and picking index 0 costs a few lines. It also lets me check that the other printer is untouched. The station-change test already shows that the row reads NONE when no printer is set, with autoPrintLabelBoxPrefStr false. That makes NONE with false the natural expectation here. I read both booleans with the opposite default, true when expecting false, so only a stored value can pass. The station test uses the same trick.

Today, after index 2 the PU Labels row reads ORDL02 and the flag is true, and the test stops there. With the new steps, index 0 must make the row read NONE and the flag read false. REV HAWBs must still read ORDH02 with its flag true. For suppression, the first click still gives Yes and true. A second click must give No, and SUPPRESS_UPDATES_B_SP read with default true must be false. I use waitFor on the row value before reading preferences, because these clicks finish asynchronously.

The comment saying each click toggles "here from No to Yes" needs to mention the way back. Done still finishes the screen afterwards. Suppression being off does not affect validity, since the station, authorization and user stay set.

@@ -258,6 +258,15 @@
 		assertEquals("ORDL02", value(s, "Printer for Auto-Printing PU Labels"));
 		assertTrue(sp.getBoolean(string(R.string.autoPrintLabelBoxPrefStr), false));
 		assertTrue(sp.getBoolean(string(R.string.autoPrintHouseBillBoxPrefStr), false));
+		// Picking NONE again clears the PU label printer and switches its auto-print flag back
+		// off, while the REV HAWB printer keeps its choice and flag.
+		row(s, "Printer for Auto-Printing PU Labels").performClick();
+		printers = dialog("Choose Printer");
+		shadowOf(printers).clickOnItem(0);
+		waitFor(() -> value(s, "Printer for Auto-Printing PU Labels").equals("NONE"));
+		assertFalse(sp.getBoolean(string(R.string.autoPrintLabelBoxPrefStr), true));
+		assertEquals("ORDH02", value(s, "Printer for Auto-Printing REV HAWBs"));
+		assertTrue(sp.getBoolean(string(R.string.autoPrintHouseBillBoxPrefStr), false));
 
 		// Clearing LOCATIONS first proves the download fills it. SEA comes back as an empty list.
 		Settings.LOCATIONS.clear();
@@ -287,10 +296,14 @@
 		assertEquals(Arrays.asList("HOLD"), ScannerActivity.getStringList(PreferenceManager.getDefaultSharedPreferences(s), "CUSTOM_STATUS_SL_SP"));
 
 		assertEquals("No", value(s, "Temporarily Suppress Updates"));
-		// Each click toggles the row, here from No to Yes, and stores SUPPRESS_UPDATES_B_SP.
+		// Each click toggles the row, first from No to Yes and then back to No, and stores
+		// SUPPRESS_UPDATES_B_SP each time.
 		row(s, "Temporarily Suppress Updates").performClick();
 		waitFor(() -> value(s, "Temporarily Suppress Updates").equals("Yes"));
 		assertTrue(sp.getBoolean("SUPPRESS_UPDATES_B_SP", false));
+		row(s, "Temporarily Suppress Updates").performClick();
+		waitFor(() -> value(s, "Temporarily Suppress Updates").equals("No"));
+		assertFalse(sp.getBoolean("SUPPRESS_UPDATES_B_SP", true));
 		s.findViewById(R.id.doneButton).performClick();
 		assertTrue(s.isFinishing());
 	}
